The expert tests check following too loosely. Most of them only wait until the expected follow exists on the server, so a follow that is stored twice, goes to an expert nobody chose, or existed before the tap would still pass. Only one test looks at the follow icon on an expert's home page. Make each way of following check exactly which follows the user ends up with, and that a newly opened expert page marks them. Also cover a follow withdrawn elsewhere, follows that belong to another user or expert, and following a second expert. Keep every existing check at least as strict.

The follow checks in this class mostly have one shape: tap something, then `waitUntil { follows(user, expert) }`. That condition is an existence check on one pair. It becomes true as soon as one matching record is there, and it says nothing about the other records that the same tap may have produced. Following is a write operation, so the interesting failures are a missing record, an extra record and a doubled record. The present lines catch only the first of these reliably.

The ranking test shows a second weakness. It taps `iv_follow` in the row and waits for `follows("10001", "30003")`. If user 10001 already followed 30003 when the test began, that wait would succeed at once, whatever the tap did. The intent is clearly a new follow, so the test should state the starting condition. I take the user's records before the tap, assert that 30003 is not among them, and afterwards expect exactly the old records plus 30003.

The recommended experts test has the same gap in another form. Its comment says there are five football experts and that 换一批 shows the fifth alone, so after 一键关注 only 30007 should be followed. The test asserts that 30008 is not followed, but it says nothing about the other three experts of the first batch. Since the test clears `friends` at the start, the complete expected result is a list with the single entry 30007. Comparing with that list includes the old negative check on 30008, so nothing is loosened by replacing it.

A concrete case makes the difference clear. Suppose 一键关注 wrongly sends the whole first batch except 30008, together with the fifth expert, so that the server holds 30002, 30003, 30006 and 30007 for user 10001. Under the present lines `follows("10001", "30007")` is true and `follows("10001", "30008")` is false, so the test passes. Under the new lines the sorted records are those four ids, the expected list is only 30007, and `assertEquals` fails with both lists in its message.

The test for following everyone has a comment promising that the batch does not include the user himself, yet nothing checks it. A record from 30001 to 30001 would go unnoticed. I assert that user 30001 starts with no follows, that his own name is missing from the dialog, and that he ends with exactly 30002, 30003 and 30008. If the server held 30001 as well, the present wait on three ids would still be satisfied, while the exact comparison would fail.

To compare whole sets of follows I need to read the records and not only ask about a pair. The class already shows the record format: a follow is an object with `userId` and `opUserId` in `server.list("friends")`. A small private helper, `followRecords`, filters that list by `userId`, takes each `opUserId` and sorts the result. I keep it a list and do not turn it into a set, because a set would hide a doubled record. With two identical records for 30008, the helper returns that id twice and the comparison fails, whereas `follows` would simply answer true.

Timing matters for the exact comparisons. `waitUntil` returns at the first moment its condition holds, and an unwanted second request could still be on its way then. I therefore call `awaitHttpCalls()`, which this class already uses in the paging test, between the wait and the assertion. The wait stays in place because it gives the expected write time to happen. On the home page I also read `fans` again after that call, because a double count could pass through 1201 on its way to a larger number.

The server side is only half of following. The user sees the icon on the expert's page, and today only `expertPageShowsFollowMadeElsewhere` looks at it, with a local function that compares the drawable's `constantState`. I move that comparison into a private helper so that the other tests can use it. The helper requires `icon.isShown` in both states. The present test requires it only for the first state, so its second wait becomes slightly stricter. The helper takes an `Activity`, which needs one import, because it uses the page only for `findViewById` and as a context for `ContextCompat`.

I check the icon on a newly opened page after a follow from the ranking, from the dialog and from the page itself. This is the safer place to look, because the new page has to learn the state from the server. Whether the page that was tapped redraws its icon in place is something I would have to check in the activity first, so I do not add an assertion about it. Opening the page of 30008 also takes the same two extras every time, `authorId` and `matchType` with the value 0. One private helper for that replaces the two places where these extras are built by hand for 30008.

The existing test of a change made elsewhere covers only one direction. It adds a record, pauses and resumes the page, and expects the subscribed icon. A page that only ever switches the icon on would pass. The opposite case starts with the record present, waits for `ic_subscribe_yes`, clears `friends`, resumes the page and waits for `ic_subscribe_no`. It needs nothing new from the test server, and together the two tests require the icon to follow the profile in both directions.

A follow belongs to a pair, and no test varies one half of the pair while keeping the other. I add a case for user 10001 in which user 30001 follows 30008 and 10001 follows 30002. The page of 30008 must show the unsubscribed icon and the page of 30002 the subscribed one. A lookup that ignores `userId` would mark 30008 wrongly, and one that ignores `opUserId` would do the same. I wait for the expert's name and the 1200 fans first, so that the unsubscribed icon is judged on a loaded profile and not on an initial layout state.

The last new case follows a second expert when records already exist. User 10001 follows 30008 and user 30001 follows 30002 before 10001 taps follow on the page of 30002. The expected result is 30002 and 30008 for user 10001, and still only 30002 for user 30001. This catches a write that replaces the user's list, and also one that disturbs another user's record for the same expert. Both mistakes could satisfy a simple `follows("10001", "30002")`.

I considered strengthening `follows` itself, but it probably lives in the base class and may serve other tests, where an existence check is the right question. Changing its meaning there would reach beyond this class. Private helpers keep the stricter expectations with the tests that need them. I also leave out tapping the follow icon a second time to withdraw a follow, since that may involve a confirmation, and I do not want a test that guesses at the interaction.

The result should pin down three things: the exact set of follows after each action, the icon on a page opened or resumed afterwards, and the independence of users and experts from each other. The starting assertions depend on the test data, namely that 10001 does not yet follow 30003 and that 30001 follows nobody. The existing comments say the latter directly and the ranking step implies the former. If that data changes one day, these assertions fail before the tap and point to the cause, which is better than a wait that quietly succeeds.

@@ -1,5 +1,6 @@
 package com.bellatix.zdty.expert
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -28,7 +29,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-/** Rankings and hot experts, searching experts, an expert's home page and following. */
+/** Rankings and hot experts, searching experts, an expert's home page, and following: what the server records and what the page shows. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExpertsTest : ExpertTestBase() {
 
@@ -50,8 +51,13 @@
         click(root(list), "命中榜")
         shows(list, "72%")
         // following from the ranking
+        val before = followRecords("10001")
+        assertFalse("30003" in before)
         row(root(list), "冷门猎手").findViewById<View>(R.id.iv_follow).performClick()
         waitUntil { follows("10001", "30003") }
+        awaitHttpCalls()
+        assertEquals((before + "30003").sorted(), followRecords("10001"))
+        awaitFollowIcon(expertHome("30003"), true)
     }
 
     @Test
@@ -103,20 +109,31 @@
         waitUntil { "角球达人" in texts(pop) && "红单哥" !in texts(pop) }
         click(pop, "一键关注")
         waitUntil { follows("10001", "30007") }
-        assertFalse(follows("10001", "30008"))
+        awaitHttpCalls()
+        // the first batch was only looked at: none of its experts is followed
+        assertEquals(listOf("30007"), followRecords("10001"))
+        awaitFollowIcon(expertHome("30007"), true)
+        awaitFollowIcon(expertHome("30008"), false)
     }
 
     @Test
     fun followAllFollowsEveryExpertOffered() {
         // 球场小黑 follows none: the batch offers 红单哥, 足球老炮 and 冷门猎手, and not himself
         loginAs("30001")
+        assertEquals(emptyList<String>(), followRecords("30001"))
         val main = start(MainActivity::class.java)
         clickId(root(main), R.id.layout_main_expert)
         val pop = dialogView()
         waitUntil { texts(pop).containsAll(listOf("红单哥", "足球老炮", "冷门猎手")) }
+        assertFalse("球场小黑" in texts(pop))
         click(pop, "一键关注")
         waitUntil { listOf("30008", "30002", "30003").all { follows("30001", it) } }
         show("expert-follow-all", pop)
+        awaitHttpCalls()
+        // each of them once, and nobody else
+        val offered = listOf("30002", "30003", "30008")
+        assertEquals(offered, followRecords("30001"))
+        offered.forEach { awaitFollowIcon(expertHome(it), true) }
     }
 
     @Test
@@ -144,20 +161,28 @@
     @Test
     fun expertHomePageAndFollow() {
         loginAs("10001")
-        val intent = android.content.Intent().putExtra("authorId", "30008").putExtra("matchType", "0")
-        val page = start(ExpertHomePageActivity::class.java, intent)
+        val before = followRecords("10001")
+        val page = expertHome("30008")
         shows(page, "红单哥", "1200", "曼联主场稳了，让球看好")
         show("expert-home", root(page))
+        awaitFollowIcon(page, false)
         clickId(root(page), R.id.iv_follow)
         // the stand-in adds the follow, then counts the fan
         waitUntil { follows("10001", "30008") && server.find("experts", "userId", "30008").getString("fans") == "1201" }
+        awaitHttpCalls()
+        // one tap is one follow and one fan
+        assertEquals((before + "30008").sorted(), followRecords("10001"))
+        assertEquals("1201", server.find("experts", "userId", "30008").getString("fans"))
         // results by league, and one league's plans
         clickId(root(page), R.id.tv_race)
         val leagues = next(page, RaceDistributionActivity::class.java)
         shows(leagues, "英超", "西甲")
         clickRow(root(leagues), "英超")
         shows(next(leagues, RaceDetailActivity::class.java), "英超赛事分布", "利物浦主场大胜")
-        shows(start(ExpertHomePageActivity::class.java, intent), "1201")
+        // opened again, his page counts the new fan and marks the follow
+        val again = expertHome("30008")
+        shows(again, "1201")
+        awaitFollowIcon(again, true)
         // one with a user record has joined since its createTime, as 我的 counts: an expert, and 球场小黑
         for (id in listOf("20001", "30001")) {
             val days = ChronoUnit.DAYS.between(LocalDate.parse(user(id).getString("createTime")), LocalDate.now()) + 1
@@ -169,13 +194,57 @@
     @Test
     fun expertPageShowsFollowMadeElsewhere() {
         loginAs("10001")
-        val page = start(ExpertHomePageActivity::class.java, Intent().putExtra("authorId", "30008").putExtra("matchType", "0"))
-        val icon = page.findViewById<ImageView>(R.id.iv_follow)
-        fun showsIcon(id: Int) = icon.drawable?.constantState == ContextCompat.getDrawable(page, id)!!.constantState
-        waitUntil { icon.isShown && showsIcon(R.mipmap.ic_subscribe_no) }
-        server.list("friends").add(JSONObject.of("userId", "10001", "opUserId", "30008"))
+        val page = expertHome("30008")
+        awaitFollowIcon(page, false)
+        addFollow("10001", "30008")
         controllers[page]!!.pause().resume()
-        waitUntil { showsIcon(R.mipmap.ic_subscribe_yes) }
+        awaitFollowIcon(page, true)
+    }
+
+    /** The other way round: a follow withdrawn elsewhere is no longer marked once the user is back on the page. */
+    @Test
+    fun expertPageShowsFollowWithdrawnElsewhere() {
+        loginAs("10001")
+        addFollow("10001", "30008")
+        val page = expertHome("30008")
+        awaitFollowIcon(page, true)
+        server.list("friends").clear()
+        controllers[page]!!.pause().resume()
+        awaitFollowIcon(page, false)
+    }
+
+    /** Neither another user's follow of the expert nor the user's follow of another expert marks the page. */
+    @Test
+    fun followIsMarkedForItsOwnUserAndExpertOnly() {
+        loginAs("10001")
+        server.list("friends").clear()
+        addFollow("30001", "30008")
+        addFollow("10001", "30002")
+        val notFollowed = expertHome("30008")
+        shows(notFollowed, "红单哥", "1200")
+        awaitFollowIcon(notFollowed, false)
+        val followed = expertHome("30002")
+        shows(followed, "足球老炮")
+        awaitFollowIcon(followed, true)
+    }
+
+    /** A new follow joins the user's earlier one, and leaves another user's follow of the same expert alone. */
+    @Test
+    fun followingASecondExpertKeepsTheFirst() {
+        loginAs("10001")
+        server.list("friends").clear()
+        addFollow("10001", "30008")
+        addFollow("30001", "30002")
+        val page = expertHome("30002")
+        shows(page, "足球老炮")
+        awaitFollowIcon(page, false)
+        clickId(root(page), R.id.iv_follow)
+        waitUntil { follows("10001", "30002") }
+        awaitHttpCalls()
+        assertEquals(listOf("30002", "30008"), followRecords("10001"))
+        assertEquals(listOf("30002"), followRecords("30001"))
+        awaitFollowIcon(expertHome("30002"), true)
+        awaitFollowIcon(expertHome("30008"), true)
     }
 
     /** With no hot expert the expert tab marks the 连红 board, and its grid lists that board's experts. */
@@ -198,4 +267,27 @@
         assertEquals(Color.parseColor("#FF969BA3"), list.findViewById<TextView>(R.id.tv_lian_hong).currentTextColor)
         show("expert-ranks-hit", root(list))
     }
+
+    /** Opens the home page of the expert [authorId]. */
+    private fun expertHome(authorId: String) =
+        start(ExpertHomePageActivity::class.java, Intent().putExtra("authorId", authorId).putExtra("matchType", "0"))
+
+    /** Puts a follow on the server without going through the app. */
+    private fun addFollow(userId: String, expertId: String) {
+        server.list("friends").add(JSONObject.of("userId", userId, "opUserId", expertId))
+    }
+
+    /** Whom [userId] follows on the server, sorted, one entry a record: a follow stored twice is there twice. */
+    private fun followRecords(userId: String): List<String> =
+        server.list("friends").map { it as JSONObject }
+            .filter { it.getString("userId") == userId }
+            .map { it.getString("opUserId") }
+            .sorted()
+
+    /** Waits until the expert's [page] shows its follow icon, marked as [followed] says. */
+    private fun awaitFollowIcon(page: Activity, followed: Boolean) {
+        val icon = page.findViewById<ImageView>(R.id.iv_follow)
+        val id = if (followed) R.mipmap.ic_subscribe_yes else R.mipmap.ic_subscribe_no
+        waitUntil { icon.isShown && icon.drawable?.constantState == ContextCompat.getDrawable(page, id)!!.constantState }
+    }
 }
